The date column on order rows always shows the plain "year-month-day weekday" text. The adapter already works out whether an order falls today, tomorrow or the day after, but that label is thrown away. Drivers should see the relative day label in front of the date for these near orders. The label should also be correct when the next few days cross into a new month or year.

Today `getChinaDate` compares the start date with the current date. When month and year match, it switches on `date - ndate` and picks one of `str_allot_china_date_tody`, `str_allot_china_date_tomorrow` or `str_allot_china_date_dtomorrow` into `dateStr`. It then ignores `dateStr` and returns `datesdf.format(startDate)`. The method already holds the information a driver needs to spot imminent jobs at a glance, but none of it reaches the row.

There is a second flaw in the same logic. The label is only considered when `mon == nmon && year == nyear`. On the 31st of a month, an order on the 1st of the next month would never count as "tomorrow". Subtracting day-of-month numbers is the wrong measure. Raw millisecond differences divided by a day length would also be fragile, because clock changes can shift that result.

I check calendar days directly instead. I step a copy of "now" forward one day at a time, for at most offsets 0, 1 and 2. At each step I compare `YEAR` and `DAY_OF_YEAR` with the start date. `Calendar.add(Calendar.DATE, 1)` rolls over month and year ends by itself, so the boundary problem disappears. The existing switch on the offset still picks the string resource. I keep the full `datesdf` text and put the label in front of it, separated by a space, rather than replacing it. A row then still shows the exact date and weekday, and orders outside the three-day window look exactly as they do today. The now-unused year, month and day locals go away. The inline comment that says the result is just the `datesdf` pattern, and the Javadoc of the method, both get updated to match.

Two examples, taking "now" as 31 January. For an order starting 31 January at 09:00, the present code returns "2025-01-31" plus the weekday name. The new code returns the `str_allot_china_date_tody` text, a space, then that same formatted date. For an order on 1 February, the present code skips the switch because the months differ and returns only the formatted date. The new code finds a match at offset 1 and prefixes the `str_allot_china_date_tomorrow` text. An order dated yesterday, or three or more days ahead, gets no match in the loop and keeps the plain formatted date, as before.

Nothing outside this method changes. `getChildView` and `orderView` still call it once per bind to fill `dateChinaView`, and the time column still uses `timesdf` on its own. Tests that build rows through `getChildView` only inspect views and child data, so they should be unaffected. A useful test would fix the clock, or use start dates relative to `Calendar.getInstance()`, and assert three things. A start date one day ahead produces text beginning with the tomorrow string. A date three days ahead produces exactly `datesdf.format(...)`. A month-end case labels the 1st as tomorrow.

@@ -246,38 +246,38 @@
     /**
      * 中国式的日期
      *
-     *@return 格式为 yyyy-MM-dd 星期 的日期
+     *@return 格式为 yyyy-MM-dd 星期 的日期；今天、明天、后天的订单在前面加上对应的称呼
      */
     private String getChinaDate(Date startDate){
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         Calendar ncal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int nyear = ncal.get(Calendar.YEAR);
-        int mon = cal.get(Calendar.MONTH);
-        int nmon = ncal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DATE);
-        int ndate = ncal.get(Calendar.DATE);
         
+        // Walks forward from today by whole calendar days, so the labels stay right across month
+        // and year ends.
         String dateStr = null;
-        if(mon == nmon && year == nyear){
-            int dayDiff = date - ndate;
-            switch(dayDiff){
-            case 0:
-                dateStr = context.getString(R.string.str_allot_china_date_tody);
-                break;
-            case 1:
-                dateStr = context.getString(R.string.str_allot_china_date_tomorrow) ;
-               break;
-            case 2:
-               dateStr = context.getString(R.string.str_allot_china_date_dtomorrow);
-               break;
+        for (int dayDiff = 0; dayDiff <= 2 && dateStr == null; dayDiff++) {
+            if (cal.get(Calendar.YEAR) == ncal.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == ncal.get(Calendar.DAY_OF_YEAR)) {
+                switch(dayDiff){
+                case 0:
+                    dateStr = context.getString(R.string.str_allot_china_date_tody);
+                    break;
+                case 1:
+                    dateStr = context.getString(R.string.str_allot_china_date_tomorrow);
+                    break;
+                case 2:
+                    dateStr = context.getString(R.string.str_allot_china_date_dtomorrow);
+                    break;
+                }
             }
+            ncal.add(Calendar.DATE, 1);
         }
         
         // The returned text is startDate in datesdf's pattern: year-month-day, then the weekday
-        // name.
-        return datesdf.format(startDate);
+        // name. For today, tomorrow and the day after, the relative label and a space come first.
+        String formatted = datesdf.format(startDate);
+        return dateStr == null ? formatted : dateStr + " " + formatted;
     }
     
     /**
